The session tests claim that events of an earlier attempt change nothing, but they only try this once, while the next attempt waits in backoff, and they leave out a late key failure and a late backoff timer. At that moment most old events have nothing to act on, so a session that ignored generations could still pass. Please make the tests prove that late events are ignored whenever they can do harm: during a newer fetch, connect, backoff or live connection, including after a fatal key and after a language change. No existing check should get weaker.

The stale-event check in dropBacksOffLongerEachTryAndIgnoresStaleEvents collects the results of open, drop, keyFatal and keyOk for the first generation, then compares each with an empty list, and finally checks that conn is Conn.Backoff. It runs right after keyFail(second), so the session is in backoff for the whole check. That is the one moment at which these four events are least likely to matter, because no key is awaited and no socket is opening or live.

The flaw is that the check cannot tell a generation guard from a plain state guard. Suppose SessionControl never compared generations and simply ignored keyOk unless a fetch were in flight, and drop unless there were a socket. Every stale call would still return an empty list in backoff, conn would still read Conn.Backoff, and the test would pass. Yet the comment there says that events of the first connection change nothing any more, which is a claim about generations.

Two events are missing as well. A stale keyFail is never fired, and neither is a stale backoffExpire, although the timer is the one that could do harm precisely in backoff: an old timer that ends the new wait lets a fetch start too early. Also, all four calls are made before anything is compared, so a wrong conn at the end does not say which event moved it.

Concretely, take first as 1 and second as 2, and a session that looks only at its state. Under the present lines keyOk(1) arrives in backoff, gives an empty list, and the assertion holds. If the same event arrives while fetch 2 is still in flight, that session answers with Effect.Connect instead of an empty list, and the new check fails with a message naming keyOk(1). In the same way backoffExpire(1) during the wait of attempt 2 would flip canStartFetch from false to true, which nothing notices today.

I want one private helper that takes an ended generation, remembers conn and canStartFetch, fires all six events one at a time, and after each asserts no effects, the same conn and the same answer about fetching. I could lengthen the existing loop instead, but it would have to be repeated at every moment that matters, and it would still make its calls before comparing. Comparing with a remembered state rather than a fixed one lets the same helper serve every phase. For backoffExpire I check only the state, since the tests so far never use what it returns.

In the backoff test I call it while the second fetch is in flight, again in the second backoff, and again once the third connection is live, there for both ended generations. The first call has a useful side effect: the following expectation of 2000 from keyFail(second) also proves that a stale failure does not count towards the wait. The last one does the same for the final 1000. The explicit Conn.Backoff assertion stays, so nothing checked now is lost.

The phase between keyOk and open is hidden inside connect, so it needs an attempt walked by hand. The fatal test is a good place, because after userSet allows a fetch again it currently stops. Continuing with a retry lets me fire the refused attempt's events during the new fetch and again while connecting, where a stale open could wrongly make the session live, and then show that the retry itself still reaches Conn.Live. In the settings test the language change closes a socket on purpose, and that socket probably reports its own drop late, so I fire the old generation once the reconnect is live.

I deliberately do not fire old events right after userSet closes a socket and before the next fetch. Whether the generation counts as ended at that point depends on SessionControl and still has to be checked, so pinning it here would be a guess. Every place I use has a newer fetch already started, which is where the generation alone must decide. The production class needs no change if it compares generations in each event, as it probably does.

@@ -26,6 +26,27 @@
         return gen
     }
 
+    /**
+     * Fires every event of the ended attempt old. None may return effects, move conn or change
+     * whether a fetch may start.
+     */
+    private fun assertIgnored(old: Int) {
+        val conn = c.conn
+        val canFetch = c.canStartFetch()
+        fun unchanged(event: String, effects: List<Effect> = emptyList()) {
+            assertEquals("$event($old) effects", emptyList<Effect>(), effects)
+            assertEquals("$event($old) conn", conn, c.conn)
+            assertEquals("$event($old) canStartFetch", canFetch, c.canStartFetch())
+        }
+        unchanged("keyOk", c.keyOk(old))
+        unchanged("keyFail", c.keyFail(old))
+        unchanged("keyFatal", c.keyFatal(old))
+        unchanged("open", c.open(old))
+        unchanged("drop", c.drop(old))
+        c.backoffExpire(old)
+        unchanged("backoffExpire")
+    }
+
     @Test
     fun dropBacksOffLongerEachTryAndIgnoresStaleEvents() {
         val first = connect()
@@ -35,13 +56,19 @@
         assertFalse(c.canStartFetch())
         c.backoffExpire(first)
         val second = (c.startFetch().single() as Effect.FetchKey).gen
+        // Events of the first connection change nothing any more: they neither steer the fetch in
+        // flight nor count as a failure in the wait below.
+        assertIgnored(first)
         // Each failure in a row doubles the wait: 1000 ms, then 2000 ms.
         assertEquals(listOf(Effect.ScheduleBackoff(second, 2000)), c.keyFail(second))
-        // Events of the first connection change nothing any more.
-        for (stale in listOf(c.open(first), c.drop(first), c.keyFatal(first), c.keyOk(first))) assertEquals(emptyList<Effect>(), stale)
+        // Nor does the first timer end the second wait early.
+        assertIgnored(first)
         assertEquals(Conn.Backoff, c.conn)
         c.backoffExpire(second)
         val third = connect()
+        // A live connection survives the late events of both ended attempts.
+        assertIgnored(first)
+        assertIgnored(second)
         // A connection that reached Live resets the wait to 1000 ms.
         assertEquals(Effect.ScheduleBackoff(third, 1000), c.drop(third).last())
     }
@@ -56,11 +83,19 @@
         // a fetch again.
         assertEquals(listOf(Effect.CloseSocket), c.userSet(Mode.Both, "ko", ""))
         assertTrue(c.canStartFetch())
+        // Late events of the refused attempt disturb the retry neither while it fetches its key
+        // nor while it connects.
+        val retry = (c.startFetch().single() as Effect.FetchKey).gen
+        assertIgnored(gen)
+        assertEquals(listOf(Effect.Connect(retry, c.want())), c.keyOk(retry))
+        assertIgnored(gen)
+        c.open(retry)
+        assertEquals(Conn.Live, c.conn)
     }
 
     @Test
     fun userSettingsCloseReconnectAndSync() {
-        connect()
+        val first = connect()
         // Translate to Both with the same language keeps the live connection; a change of language
         // closes it so the session reconnects with the new config.
         assertEquals(emptyList<Effect>(), c.userSet(Mode.Both, "ko", ""))
@@ -68,6 +103,8 @@
         assertEquals(listOf(Effect.CloseSocket), c.userSet(Mode.Both, "ja", ""))
         assertEquals(SessionConfig(true, "ja", ""), c.want())
         connect()
+        // The socket closed for the old language may still report late; the new one stays live.
+        assertIgnored(first)
         // Off turns the mic off, closes the socket and keeps Both as the mode to return to;
         // Dictation then turns the mic back on, with translation off in the config.
         assertEquals(listOf(Effect.MicOff, Effect.CloseSocket), c.userSet(Mode.Off, "ja", ""))
